The cache can take in individual values, but it can only let go of a whole key. When one record disappears, a caller has to delete everything under its key and load the rest again, or live with a stale entry. Please make it possible to delete particular values, either under a named key or as a mixed collection that is sorted out by each value's own key. Matching should follow the same equality that updates use. Remaining values keep their order, lists already handed out reflect the deletion, unknown keys are ignored, and a key emptied this way stays known.

The only deletion on offer is delete(Key key), and its body is a single valueHash.remove(key). That is right when a whole group goes away, but it is far too coarse when one record does. The update path is no substitute: it takes matching stored values out, but then runs valueList.addAll(values), so whatever was matched comes straight back in its incoming form. Nothing in these operations lets a value simply leave.

Take a key 7 whose stored list is [a1, b1, c1], and suppose the record behind b1 is gone and the caller holds b2, which areEquals treats as the same record. Today update(7, [b2]) gives [a1, b2, c1] in comparator order, so the record is still there. Calling delete(7) drops a1 and c1 as well, and the caller must fetch them again from wherever they came from. What I want is [a1, c1], from one call that says exactly that.

The work is already half present. The loop at the start of update(Key, Collection) walks the stored list and removes each value that some incoming value equals. That is precisely value deletion, stopped short of being useful on its own because the addAll follows. I move that loop into a private removeMatching and let both the update and the new deletion call it. A second copy of the loop would work too, but then the two notions of a match could drift apart, and a delete that disagrees with update about identity would be a nasty thing to track down.

I keep the argument order of the equality call as it stands, with the incoming value first and the stored one second. An adapter's areEquals ought to be symmetric, but nothing in the loop enforces it, and swapping the arguments could quietly change what update replaces. The break after iter.remove() also has to stay: once a stored value is gone, a second matching incoming value must not trigger another remove on the same iterator position, which would throw IllegalStateException.

The collection form of update buckets its values by valueAdapter.getKey before merging each bucket. Deleting a mixed collection needs the same bucketing, so that part becomes groupByKey and both callers loop over its entries. I considered deleting value by value without buckets, which is shorter, but get hands out the stored list itself. A caller who passes that live list back would have it shrink under the outer loop and would probably hit a ConcurrentModificationException. Buckets are fresh lists, so the whole input is read before anything is removed.

The keyed form can also receive the live list as its argument, so I check that case too. In removeMatching the inner loop opens a new iterator for every stored value, and after a removal it breaks at once without touching that iterator again. The outer iterator does its own removing, so it stays valid. As long as areEquals accepts a value as equal to itself, every entry is taken out and the result is an empty list with no exception.

For an unknown key I read valueHash directly rather than going through getValueList, because update relies on that method to obtain a list it can add to, so it probably stores a new one when none exists. A deletion should not make a key appear. With a null check, deleting [b2, x1], where x1 belongs to a key 9 that was never stored, turns key 7 into [a1, c1] and leaves key 9 absent.

The opposite question is what happens when the last value under a key goes. I leave the empty list in the map. If I dropped the key, a caller still holding the collection from get would be cut off: the next update would fill a different list and the held one would stay empty for good. Keeping the list preserves the promise in the comment on get that callers see later updates. That comment should now mention value deletions as well, since a held list can shrink. Callers who want the key itself gone still have delete(Key).

No sort is needed after a deletion, because taking elements out of an ordered list leaves the others in order. The update path still sorts after addAll, as it does now. Its results should not move at all, since both extracted pieces run the same statements in the same sequence as before.

On naming, I prefer deleteValues to another overload of delete. The key type is a free type parameter, so a one-argument delete taking a collection would sit beside one taking an arbitrary key, and a call with a null literal or a collection-typed key would become ambiguous or confusing. Both new methods return void, in line with update and delete. One limit belongs in their comments: the mixed form looks only under the key each value reports now, so a value whose key has changed since it was stored has to be deleted through the form that names the key.

Tests should pin the b2 example, including that a collection obtained from get beforehand shows [a1, c1]. They should cover a mixed collection spanning two keys, an unknown key that adds nothing to getAllList, and two incoming values matching the same stored one. One more should empty a key, update it again, and check that the previously held collection shows the new value. A plain update with a replacement is worth asserting alongside, because its matching loop now lives in a shared helper.

@@ -2,7 +2,8 @@
  * Groups values into per-key lists kept sorted by the adapter's comparator, where incoming values
  * replace stored values the adapter deems equal. The adapter supplies each value's key, the
  * equality test and the order. Updating with a whole collection first buckets the values by key,
- * then merges each bucket into its stored list.
+ * then merges each bucket into its stored list. Deleting a collection of values buckets them the
+ * same way and takes the matching stored values out.
  */
 package ru.dalmenix.repositories;
 
@@ -31,16 +32,7 @@
     }
 
     public void update(Collection<Value> values) {
-        HashMap<Key, ArrayList<Value>> keyValues = new HashMap<>();
-        for (Value value : values) {
-            ArrayList<Value> list = keyValues.get(valueAdapter.getKey(value));
-            if (list == null) {
-                list = new ArrayList<>();
-                keyValues.put(valueAdapter.getKey(value), list);
-            }
-            list.add(value);
-        }
-        for (Map.Entry<Key, ArrayList<Value>> entry : keyValues.entrySet()) {
+        for (Map.Entry<Key, ArrayList<Value>> entry : groupByKey(values).entrySet()) {
             update(entry.getKey(), entry.getValue());
         }
     }
@@ -54,24 +46,15 @@
     public void update(Key key, Collection<Value> values) {
         ArrayList<Value> valueList = getValueList(key);
 
-        Iterator<Value> iter = valueList.iterator();
-        while (iter.hasNext()) {
-            Value value1 = iter.next();
-            for (Value value2 : values) {
-                if (valueAdapter.areEquals(value2, value1)) {
-                    iter.remove();
-                    break;
-                }
-            }
-        }
+        removeMatching(valueList, values);
         valueList.addAll(values);
 
         Collections.sort(valueList, valueAdapter);
     }
 
     /**
-     * Returns the stored list itself, so callers see later updates. A missing key gets a fresh
-     * empty list that is not stored.
+     * Returns the stored list itself, so callers see later updates and value deletions. A missing
+     * key gets a fresh empty list that is not stored.
      */
     public Collection<Value> get(Key key) {
         ArrayList<Value> list = valueHash.get(key);
@@ -86,6 +69,27 @@
         valueHash.remove(key);
     }
 
+    /**
+     * Deletes the given values, each looked up only under the key the adapter reports for it now.
+     * A value stored under another key has to be deleted by naming that key.
+     */
+    public void deleteValues(Collection<Value> values) {
+        for (Map.Entry<Key, ArrayList<Value>> entry : groupByKey(values).entrySet()) {
+            deleteValues(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes stored values that match any given value. A missing key is ignored, and a key left
+     * without values keeps its empty list, so collections returned by get stay connected.
+     */
+    public void deleteValues(Key key, Collection<Value> values) {
+        ArrayList<Value> valueList = valueHash.get(key);
+        if (valueList != null) {
+            removeMatching(valueList, values);
+        }
+    }
+
     private ArrayList<Value> getValueList(Key key) {
         ArrayList<Value> list = valueHash.get(key);
         if (list == null) {
@@ -93,6 +97,32 @@
             valueHash.put(key, list);
         }
         return list;
+    }
+
+    private HashMap<Key, ArrayList<Value>> groupByKey(Collection<Value> values) {
+        HashMap<Key, ArrayList<Value>> keyValues = new HashMap<>();
+        for (Value value : values) {
+            ArrayList<Value> list = keyValues.get(valueAdapter.getKey(value));
+            if (list == null) {
+                list = new ArrayList<>();
+                keyValues.put(valueAdapter.getKey(value), list);
+            }
+            list.add(value);
+        }
+        return keyValues;
+    }
+
+    private void removeMatching(ArrayList<Value> valueList, Collection<Value> values) {
+        Iterator<Value> iter = valueList.iterator();
+        while (iter.hasNext()) {
+            Value value1 = iter.next();
+            for (Value value2 : values) {
+                if (valueAdapter.areEquals(value2, value1)) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
